The check for dialogs rebuilt on rotation only looks at the end state: no dialog is left on the recreated activity. It never confirms that the dialogs were open beforehand, so it would also pass if they had never appeared. Nothing covers what rotation means for someone adding an event, either. Please make the rotation check meaningful, and cover a user who rotates halfway through typing a name: the unfinished name must not be reported, the dialog must be gone, and a dialog opened afterwards must start empty, accept a name and close.

The rotation check, reCreatedDialogsClose, opens the add-event dialog and the delete confirmation, idles the main looper, recreates the activity, idles again and compares the remaining DialogFragment instances with an empty list. That final comparison is right, but it is the only one. An empty list is also what an activity that never opened a dialog gives, so the check cannot tell "closed after rotation" from "never there".

A concrete case shows the gap. Suppose openAddEventDialog and showInfoDialog both stopped showing anything. Under the present lines the fragment list holds no DialogFragment before recreate and none after it, the comparison is empty against empty, and the test passes. With a count taken before recreate, the same fault gives 0 where 2 is expected, and the test fails at the point that explains why. In the healthy case the count is 2 and then the list is empty, which is the transition the test's name promises.

I expect exactly 2 because the test makes two opening calls and its comment speaks of both as dialogs that the system re-creates. That both are fragments in the activity's own support fragment manager is an inference from that comment and from the filter already used, so it should be confirmed when the test first runs. A looser "not empty" would be safer to write, but it would let one of the two dialogs silently drop out, and that is the same kind of hole I am closing.

The second gap is the user's side of rotation. The existing check opens the dialog through the activity, so it has no hold on the callback and can say nothing about whether a name is reported. CreateEventDialog takes its callback directly, and the done-action test already collects names into a list that way. Showing the dialog like that and then recreating the activity lets me watch the list across the rotation, so that is the route I take instead of trying to observe it through openAddEventDialog.

The scenario I want is a name typed but not confirmed. The field gets "Birth", the activity is recreated without the done action, and the looper runs. The list of names must still be empty, and no DialogFragment may remain on the new activity. If closing the rebuilt dialog ever started submitting whatever the field held, the list would contain "Birth" and the first comparison would fail. The present lines have nothing that would notice this.

Then the test goes on with the recreated activity, because closing the old dialog is only acceptable if the user can simply open another. A fresh dialog is shown on controller.get(), which has to be asked again after recreate since the earlier activity instance is finished with. Its field must read as an empty string, so the abandoned "Birth" has not leaked in. After "Birthday" and the done action the list must equal exactly one "Birthday", and no dialog may be left. Using the same list for both dialogs is deliberate: a late report from the first one would show up as an extra entry.

The looper matters at each step. Showing a dialog leaves a pending fragment transaction, and its view cannot be searched until that has run; the dismissal after done is posted as well. So the new test idles after recreate and after the done action, just as the existing ones do. Missing the idle after done would make the last comparison look at a dialog that is still on its way out.

Showing a CreateEventDialog with a collecting callback is now needed three times, counting the done-action test, so I put it in one private helper that also does the idling and carries the explanation of why. The done-action test calls it and keeps its field lookup as it is, with the same callback, tag and order of steps as before. A second small helper returns the DialogFragment instances on an activity, since that filter is now used both before and after recreation. I leave the typing and the done action inline, because in the done-action test the checks around them are the point and hiding the steps would make it harder to read.

The comment at the top of the file summarises what the tests hold the dialogs to, so it gains the two new promises: a rebuilt dialog reports no name, and the rebuilt activity still takes new events. No production code has to change for any of this. The behaviour asked for is what the dialogs probably do already, and these checks are there to keep it so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the event dialogs on NoInfoActivity. CreateEventDialog refuses an empty
  * name when the keyboard's done action is pressed and passes any other name to its callback, then
- * closes. Dialogs rebuilt by recreating the activity must not stay on screen, and a BaseDialog
- * subclass must show on the display it is given.
+ * closes. Dialogs rebuilt by recreating the activity must not stay on screen or report a name, the
+ * rebuilt activity must still take new events, and a BaseDialog subclass must show on the display
+ * it is given.
  */
 package com.dorteren.gift.secret.dialogs
 
@@ -29,11 +30,7 @@
     fun doneRefusesAnEmptyNameAndCreatesAnyOther() {
         val host = Robolectric.buildActivity(NoInfoActivity::class.java).setup().get()
         val names = mutableListOf<String>()
-        val dialog = CreateEventDialog { names.add(it) }
-        dialog.show(host.supportFragmentManager, "addEvent")
-        // Idling the main looper runs the pending fragment transaction, so the dialog's view
-        // exists before it is searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showCreateDialog(host, names)
         val field = dialog.requireView().findViewById<EditText>(R.id.txtEventName)
 
         // On an empty field, done sets err_event_required on the field, does not call the
@@ -58,11 +55,35 @@
         controller.get().openAddEventDialog()
         controller.get().showInfoDialog(ActionDialog.eventDelete, {}, {})
         shadowOf(Looper.getMainLooper()).idle()
+        // Both must be open first, or finding none afterwards would prove nothing.
+        assertEquals(2, openDialogs(controller.get()).size)
         // Recreating the activity restores its fragments through the system, without the listeners
         // given when they were opened.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Fragment>(), controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        assertEquals(emptyList<Fragment>(), openDialogs(controller.get()))
+    }
+
+    @Test
+    fun rotationDropsAnUnfinishedNameAndTheNextDialogWorks() {
+        val controller = Robolectric.buildActivity(NoInfoActivity::class.java).setup()
+        val names = mutableListOf<String>()
+        val unfinished = showCreateDialog(controller.get(), names)
+        unfinished.requireView().findViewById<EditText>(R.id.txtEventName).setText("Birth")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), names)
+        assertEquals(emptyList<Fragment>(), openDialogs(controller.get()))
+
+        // A dialog opened on the rebuilt activity starts empty and reports only its own name.
+        val next = showCreateDialog(controller.get(), names)
+        val field = next.requireView().findViewById<EditText>(R.id.txtEventName)
+        assertEquals("", field.text.toString())
+        field.setText("Birthday")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Birthday"), names)
+        assertEquals(emptyList<Fragment>(), openDialogs(controller.get()))
     }
 
     @Test
@@ -76,4 +97,17 @@
         dialog.show()
         assertTrue(dialog.isShowing)
     }
+
+    // Shows a dialog that adds each name it reports to the given list.
+    private fun showCreateDialog(host: NoInfoActivity, names: MutableList<String>): CreateEventDialog {
+        val dialog = CreateEventDialog { names.add(it) }
+        dialog.show(host.supportFragmentManager, "addEvent")
+        // Idling the main looper runs the pending fragment transaction, so the dialog's view
+        // exists before it is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun openDialogs(host: NoInfoActivity): List<DialogFragment> =
+        host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 }
